The feed UI config entry is parsed into a map of named JSON sections, but the only way to read anything out of it is the banner accessor. Every other section that the server sends sits in the map with no way to reach it. Feature code cannot add a new remote-configurable piece of the feed without copying the refresh-then-read logic.

Feed code should be able to read any section of the feed UI config as a typed object, with its own default, and list which sections are present. The banner accessor must behave exactly as it does now.

Today the class splits its work in two. initConfigMap pulls the buzzad_feed_ui_config string from the RemoteConfig client, parses it as a map of JsonElement values and merges the result into configMap. getFeedBannerConfig returns a cold Single. On every subscription it builds a Completable from FeedRemoteConfigSubscriber around this instance, and only when that completes does it read the adn_banner entry from configMap. It converts that entry with Gson and falls back to a new FeedBannerConfig when Gson yields null.

The map is clearly meant to hold several sections. It is keyed by name, and initConfigMap keeps every top-level key of the JSON object, yet only one key constant exists for reading. For a payload such as {"adn_banner": {...}, "foo": [1, 2]}, the "foo" entry ends up in configMap and stays there. No method exposes it, and configMap is a raw public HashMap. A caller who wants "foo" has to reproduce the whole sequence on its own: trigger the subscriber Completable, wait for completion, read the map, convert, pick a default and route errors into its own emitter. That is the part of this class that is easiest to get wrong.

So the real gap is a general, typed, refresh-aware section reader. The banner accessor should become one use of it rather than the only hard-coded path. I also want a way to ask which section keys are present. A caller deciding whether to turn on an optional feed element needs that, and the answer has to come after the same refresh, not from whatever happens to be in the map at that moment.

I start by lifting the machinery out of getFeedBannerConfig into a private generic helper. It takes a Callable producing the value to emit. Inside Single.create it builds the FeedRemoteConfigSubscriber Completable, and in the completion action it calls the reader and emits the result. A reader exception goes through emitter.tryOnError, falling back to RxJavaPlugins.onError when the downstream is already disposed. A Completable failure goes through the existing EmitterErrorHandler. This keeps the cold semantics of today: each subscriber runs its own Completable before the map is read, and the constructor's own subscription is untouched.

One detail the helper has to own is null. A Single cannot emit null. Passing null to onSuccess would be turned into an error by the emitter, but with a library-generated message. Once callers supply their own readers and defaults, a supplier returning null is a plausible mistake. I throw a NullPointerException with a message naming the reader inside the same try, so it takes the same tryOnError path as any parse failure. For the banner this cannot happen, because the default is always a new FeedBannerConfig.

On top of the helper sit two public getConfig overloads. One takes a Class<T> and one takes a reflect Type, each with a Callable<? extends T> for the default. The Class form covers plain config objects, and Gson's Class overload also wraps primitive classes correctly. The Type form is needed for generic shapes such as a list of items, where the caller builds a Gson TypeToken the same way initConfigMap does with its own token type. Both read configMap.get(key), convert with gson.fromJson and call the default supplier when the result is null. A missing key and a JSON null entry both land on the default, exactly as the banner code handles them now.

I take the default as a supplier rather than a value for a reason. getFeedBannerConfig creates a fresh FeedBannerConfig per read today. A value parameter would force one instance shared by every subscriber of the returned Single, and FeedBannerConfig may well be mutable. With a supplier, FeedBannerConfig::new reproduces today's one-instance-per-read behaviour exactly.

I considered returning a Maybe that completes empty for a missing section and letting callers add their own default. It reads nicely, but converting it back to a Single for the banner would either share one default instance or rely on Maybe-to-Single operators whose availability depends on the RxJava 2 minor version in use. The emitter handling would also have to be duplicated, because EmitterErrorHandler is written against SingleEmitter. Sticking with Single keeps one error path and one helper.

I also considered making configMap private and exposing a synchronous lookup. The field is public and final, and other code may read it, so I leave it as it is. A synchronous read would also skip the refresh that every current read path goes through, so I do not offer one.

getConfigKeys goes through the same helper. After the refresh completes it emits an unmodifiable copy of configMap's key set. A copy matters because configMap keeps being merged into by later initConfigMap runs, from the constructor's subscription and from other readers. Handing out a live view would let a caller iterate while another refresh writes to the map. Since entries are never removed, a key seen once stays in later snapshots. That follows from the merge-only behaviour documented on the field, and I describe it the same way.

getFeedBannerConfig shrinks to a single delegation: getConfig(KEY_BANNER, FeedBannerConfig.class, FeedBannerConfig::new). Take the example payload {"adn_banner": null}. Today Gson turns the JsonNull into null and a new FeedBannerConfig is emitted. Under the new lines getConfig gets null from Gson and calls the supplier, so the same default comes out. With no adn_banner key at all, configMap.get returns null, Gson returns null for it, and again the default is emitted in both versions. A malformed banner object makes fromJson throw in both versions, and the exception reaches the subscriber through tryOnError. FeedViewModel, the one consumer of the banner accessor, keeps getting a Single<FeedBannerConfig> with the same values and errors.

For the new reader, take {"adn_banner": {...}, "foo": [1, 2]} again. Calling getConfig("foo", a List<Integer> Type, ArrayList::new) emits [1, 2] once the refresh completes. getConfig("bar", SomeConfig.class, SomeConfig::new) emits a fresh default, and getConfigKeys emits the set {adn_banner, foo}. Today none of these can be asked through the class at all.

Two comments become false and have to change. The header comment says getFeedBannerConfig reads the banner section and that each subscription to getFeedBannerConfig runs the Completable; now every reader does. The configMap comment says the map is read under the banner key by getFeedBannerConfig. The cold-Single note moves from getFeedBannerConfig to the helper, where the behaviour now lives. The imports need java.util.concurrent.Callable, Collections, HashSet and Set. SingleEmitter, Consumer and Action stay in use by the nested handlers.

Tests should pin down several things. The banner result must stay the same for a present, missing and JSON-null section, and the default must be a new instance per subscription. getConfig must convert with both a Class and a Type, and must fall back to the supplier. A supplier that returns null must surface as an error, not a success. getConfigKeys must reflect merged keys after a second refresh, and mutating its result must throw. A failing FeedRemoteConfigSubscriber Completable must still reach the Single's error callback for every reader.

@@ -1,12 +1,13 @@
 /*
  * Holds the feed's remote configuration: builds a RemoteConfig client from the app, unit, ad id,
  * SDK and auth values, and keeps a map of JSON sections parsed from the feed UI config entry.
- * initConfigMap merges that entry's JSON object into configMap, and getFeedBannerConfig reads the
- * banner section from the map and turns it into a FeedBannerConfig. The constructor runs a
- * Completable built from FeedRemoteConfigSubscriber around this instance, and so does each
- * subscription to getFeedBannerConfig. The banner lookup happens only after that Completable
- * completes. The constructor only logs failures, while getFeedBannerConfig forwards them to the
- * Single's subscriber.
+ * initConfigMap merges that entry's JSON object into configMap. getConfig reads any section from
+ * the map as a typed object, falling back to a caller-supplied default when the section is missing
+ * or null, getConfigKeys lists the section keys, and getFeedBannerConfig is the banner section read
+ * through getConfig. The constructor runs a Completable built from FeedRemoteConfigSubscriber
+ * around this instance, and so does each subscription to the Singles returned by these readers.
+ * A section lookup happens only after that Completable completes. The constructor only logs
+ * failures, while the readers forward them to the Single's subscriber.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
@@ -36,8 +37,12 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 @SuppressLint("CheckResult")
 public final class FeedRemoteConfig {
@@ -53,8 +58,8 @@
     public final Gson gson;
 
     /**
-     * Filled by initConfigMap and read under the banner key by getFeedBannerConfig; entries are
-     * only added or replaced here, never removed.
+     * Filled by initConfigMap and read by getConfig and getConfigKeys, the banner section among
+     * them; entries are only added or replaced here, never removed.
      */
     public final HashMap<String, JsonElement> configMap;
 
@@ -129,22 +134,63 @@
 
     @NonNull
     public final Single<FeedBannerConfig> getFeedBannerConfig() {
-        // Cold Single: nothing runs until subscription, and each subscriber triggers its own
-        // FeedRemoteConfigSubscriber Completable before the map is read.
+        // A missing or null banner section falls back to a fresh default FeedBannerConfig.
+        return getConfig(KEY_BANNER, FeedBannerConfig.class, FeedBannerConfig::new);
+    }
+
+    /**
+     * Reads the section stored under key as an instance of type once the remote config has been
+     * refreshed. Gson returns null for a missing key or a JSON null entry; the section then falls
+     * back to a value from defaultValue, which is called once per read.
+     */
+    @NonNull
+    public final <T> Single<T> getConfig(@NonNull String key, @NonNull Class<T> type, @NonNull Callable<? extends T> defaultValue) {
+        return readAfterRefresh(() -> {
+            JsonElement element = configMap.get(key);
+            T value = gson.fromJson(element, type);
+            return value != null ? value : defaultValue.call();
+        });
+    }
+
+    /**
+     * Same as the Class overload, for generic section types such as lists, described by a Gson
+     * type token's Type.
+     */
+    @NonNull
+    public final <T> Single<T> getConfig(@NonNull String key, @NonNull Type type, @NonNull Callable<? extends T> defaultValue) {
+        return readAfterRefresh(() -> {
+            JsonElement element = configMap.get(key);
+            T value = gson.fromJson(element, type);
+            return value != null ? value : defaultValue.call();
+        });
+    }
+
+    /**
+     * Emits the section keys present once the remote config has been refreshed, as an
+     * unmodifiable copy; since entries are never removed, keys seen once stay in later results.
+     */
+    @NonNull
+    public final Single<Set<String>> getConfigKeys() {
+        return readAfterRefresh(() -> Collections.unmodifiableSet(new HashSet<>(configMap.keySet())));
+    }
+
+    /**
+     * Cold Single: nothing runs until subscription, and each subscriber triggers its own
+     * FeedRemoteConfigSubscriber Completable before reader is called. A reader failure, including
+     * a null result, and a Completable failure both reach the subscriber.
+     */
+    @NonNull
+    private <T> Single<T> readAfterRefresh(@NonNull Callable<T> reader) {
         return Single.create(emitter -> {
             Completable completable = Completable.create(new FeedRemoteConfigSubscriber(FeedRemoteConfig.this));
             completable.subscribe(() -> {
                 try {
-                    JsonElement bannerConfigJsonElement = configMap.get(KEY_BANNER);
-
-                    // Gson returns null for a null element, so a missing banner key falls back to
-                    // a default FeedBannerConfig instead of failing.
-                    FeedBannerConfig feedBannerConfig = gson.fromJson(bannerConfigJsonElement, FeedBannerConfig.class);
-                    if (feedBannerConfig == null) {
-                        feedBannerConfig = new FeedBannerConfig();
+                    T value = reader.call();
+                    if (value == null) {
+                        throw new NullPointerException("Remote config reader returned null");
                     }
 
-                    emitter.onSuccess(feedBannerConfig);
+                    emitter.onSuccess(value);
                 } catch (Exception e) {
                     // tryOnError returns false once the downstream is disposed. The error then
                     // goes to RxJavaPlugins.onError instead.
